When the invoicing bottom bar is narrow, or the font size is large, the left column has too little width for a label and its number side by side. The number is then squeezed into whatever the label leaves and breaks in the middle, so the invoice total is hard to read and easy to misread. The selected count has the same weakness. A number should stay in one piece whenever the left column is wide enough to hold it, even if the bar grows taller. No digit may be cut off, and bars with enough room should look as they do now.

The left column of `InvoiceBottomBar` holds two label and value pairs: the selected count and the invoice total. Each pair sits in a plain `Row`, whose only argument is top alignment. The column itself uses `Modifier.weight(1f)`, and the comment above the outer `Row` says that it is measured after the two buttons and only gets the width they leave. The width for each pair is therefore a remainder that nothing in the left column controls.

The cause of the broken numbers is how a `Row` shares that width. It measures unweighted children in order, so the label takes its natural width first and the value is offered only what is left. If the value is wider than that remainder, `Text` wraps it. A number has no spaces, so the line breaks between its characters, and one amount looks like two shorter ones.

A concrete case shows the loss. Suppose the column is 150 px wide, the total's label needs 70 px and the amount needs 90 px. With the present `Row`, the label takes 70 px and the amount is offered 80 px, so it breaks over two lines. The amount would fit easily in the column's 150 px, but it is never offered that width.

It gets worse when the label alone fills the column. With a column of 60 px and the same 70 px label, the label wraps at 60 px and the `Row` has 0 px left for the value. `Text` then has to put roughly one character on each line, which makes the bar very tall and the amount unreadable. Large font settings push towards this state from both sides, because the labels grow and the button texts probably grow as well.

The obvious small remedy is to limit the value to one line, with clipping or an ellipsis. I reject it because this is money: a total with its last digits missing is worse than one broken over two lines. Shrinking the font until the amount fits keeps the digits, but it works against a user who has chosen large text, and it needs a lower limit at which the same question returns.

Weights inside the pair do not help either. Giving the value a weight still leaves it only the remainder, and giving the label a weight makes the label wrap instead, so the two texts still compete for one line. What is missing is a second arrangement for when one line is not enough: the value goes below its label and can use the whole column width.

I therefore replace both inner `Row` calls with a small private composable, `LabelValueLine`, built on `Layout`. It asks both children for `maxIntrinsicWidth`, which for a text is the width it needs without wrapping, and compares the sum with `constraints.maxWidth`. If the sum fits, the value is placed to the right of the label at the same top edge. If it does not fit, the value starts at x = 0, directly under the label.

In the 150 px example, 70 + 90 is 160, which is more than 150, so the pair is stacked. The amount is measured with up to 150 px, needs 90 px and stays on one line. In the 60 px example the label still wraps, but a 40 px amount is now offered 60 px and stays whole, where today it is offered nothing. With an amount of 60 px in a 150 px column, the sum is 130, so both texts share a line exactly as they do now.

The comparison is `<=`, so a pair that exactly fills the column stays on one line. That matches the present behaviour, where a `Row` with exactly enough space does not wrap the value either. The children are measured with the minimum width and height set to 0, so each text keeps its own size. I use `placeRelative` so that a right-to-left layout is still mirrored, as it is in a `Row`.

One case cannot be solved inside the left column: a number that is wider than the whole column. It still wraps there, but later than today, and every character is still laid out. Keeping it whole would mean moving the buttons to a row of their own, which changes the bar much more visibly and goes beyond this problem. The task only asks for whole numbers where the column can hold them.

I prefer `Layout` to `BoxWithConstraints`, although the latter also exposes the available width. `BoxWithConstraints` relies on subcomposition, which does not support intrinsic measurements, so a caller that sizes the bar by its intrinsic height would fail. Whether any caller does that still has to be checked, but with `Layout` the question does not arise. The two `Text` calls in each pair also stay as they are, because the helper simply takes them as its content.

Callers can notice one thing: the bar may become taller in a narrow space, because a stacked pair takes the height of both texts. The function comment should say so, since a screen that reserves a fixed height for the bar would be affected. Such a screen already has to cope with wrapped numbers today, and those make the bar taller too. The signature does not change, and the file's opening comment also needs a mention of the stacked arrangement.

A Compose UI test should pin the behaviour through `InvoiceBottomBar` itself, since the helper is private. In a wide container, the amount's top should equal its label's top and its left edge should meet the label's right edge. In a container where the pair does not fit but the amount alone does, the amount's top should equal the label's bottom, and its text layout should report one line. The same checks with a raised font scale cover the case that users are most likely to meet.

@@ -1,6 +1,7 @@
 /*
  * Renders a stateless invoicing bottom bar: a left column shows the selected item count and the
  * formatted invoice total, and two buttons on the right forward their clicks to caller callbacks.
+ * A number that does not fit beside its label moves below it instead of breaking in the middle.
  * All shown data comes from the parameters, so the bar redraws whenever the caller passes a new
  * count or total.
  */
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +36,9 @@
 /**
  * The caller's modifier applies only to the outer Row; the inner texts and buttons use fixed
  * styling.
+ *
+ * The bar has no fixed height. It grows when the left column is too narrow to show a label and its
+ * number on one line, so callers should not reserve a fixed height for it.
  */
 @Composable
 fun InvoiceBottomBar(
@@ -43,17 +50,18 @@
 ) {
     // Padding comes after the caller's modifier, so anything the caller adds, such as a
     // background, sits outside this padding. The weighted left column is measured after the two
-    // buttons, so it only gets the width they leave.
+    // buttons, so it only gets the width they leave. With a long total or a large font size, that
+    // can be less than a label and its number need together; LabelValueLine handles this case.
     Row(
         modifier = modifier.padding(horizontal = 15.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // 左侧：已选数量和开票金额，占满剩余宽度
+        // 左侧：已选数量和开票金额，占满剩余宽度；一行放不下时，数值换到标签下方
         Column(
             modifier = Modifier.weight(1f),
         ) {
             // 已选数量
-            Row(verticalAlignment = Alignment.Top) {
+            LabelValueLine {
                 Text(
                     text = "当前已选：",
                     color = Color(0xFF999999),
@@ -72,9 +80,7 @@
             }
 
             // 开票金额
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
+            LabelValueLine {
                 Text(
                     text = "开票金额：",
                     color = Color(0xFF333333),
@@ -132,3 +138,43 @@
         )
     }
 }
+
+/**
+ * Lays out exactly two children: a label, followed by its value.
+ *
+ * Both share one line, aligned at the top, as long as their unwrapped widths fit into the available
+ * width. Otherwise the value moves below the label, where it can use the full width. A value
+ * therefore only wraps when it is wider than the whole line, and it is never shortened.
+ */
+@Composable
+private fun LabelValueLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (label, value) = measurables
+
+        // The maximum intrinsic width of a text is the width it needs without wrapping.
+        val unwrappedWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+            value.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = unwrappedWidth <= constraints.maxWidth
+
+        // Each child may use the full width. On one line this is safe, because the check above has
+        // already shown that both fit side by side.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val valuePlaceable = value.measure(childConstraints)
+
+        val valueX = if (fitsOnOneLine) labelPlaceable.width else 0
+        val valueY = if (fitsOnOneLine) 0 else labelPlaceable.height
+
+        val contentWidth = maxOf(labelPlaceable.width, valueX + valuePlaceable.width)
+        val contentHeight = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = valueX, y = valueY)
+        }
+    }
+}
